The change-password screen only refuses an empty old or new password. Anything else is sent to the server: a one-character password, one with spaces in the middle, or one identical to the old one. Each costs a round trip, and the user then gets a bare server error code in a toast. The screen should catch these cases itself. It should require a new password of 6 to 20 characters with no inner whitespace that differs from the old one, and point at the field that is wrong. The existing empty-field messages still appear.

Today `alter()` hides the keyboard, reads both fields and trims them, and makes two checks with `StringJudge.isEmpty`. If either trimmed value is empty it shows a toast, "请输入原密码" or "请输入新密码", and returns. Every other input goes straight into an `AlterPasswordReq`, the progress dialog opens, and the call is enqueued. When the server turns the password down, the reply ends in the else branch of `onResponse`, which only shows `res.getError_code()`. So the user finds out about a bad new password late, after a network trip and a spinner, and in wording the screen does not control.

The gap is in the screen's own job. A password change has a few rules any client can know without asking the server. The new password must not be trivially short. It must not carry whitespace the user probably did not mean. It must actually change something. None of these is checked now. With old "secret12" and new "secret12", the request is sent and the outcome rests entirely on the server. With new "a", the same thing happens.

I want one validation step that runs after trimming and before anything is built or sent. It checks the fields in a fixed order and stops at the first problem. The order is: old password empty, new password empty, new password length outside the allowed range, new password containing whitespace, new password equal to the old one. The two empty checks come first and keep their exact toast texts, so the messages users already see do not change. `alter()` then calls this step once and returns when it reports false. That replaces the two inline if-blocks.

I use 6 and 20 as the length bounds and keep them as two private constants beside `TAG`. The message is built from those constants with `StringUtils.getTextJoint`, the same way `onResponse` already formats `数据错误:%1$d` with an int. The text then cannot drift away from the numbers. The length is the trimmed string's `length()`, so leading and trailing spaces never count, which matches what is actually sent.

Whitespace only matters inside the password, since trimming already strips the ends. I scan the characters with `Character.isWhitespace`. That catches a tab or other whitespace pasted in as well as a plain space, and it needs nothing beyond the standard library. I considered a regular expression. The loop is just as short, has no pattern to get wrong, and reads plainly in a file that has no regex use at all.

The equality check compares the trimmed strings with `equals`. That means old "secret12" and new " secret12 " is rejected as the same password. This is correct, because both are sent as "secret12" today. The comparison is case-sensitive, so "Secret12" against "secret12" passes, which seems right for passwords.

For feedback I want more than a toast. When a rule fails, the offending `EditText` gets `setError` with the message and `requestFocus`, and the same message is also toasted. Keeping the toast preserves today's behaviour for the empty cases and gives a visible message even though `closeKeyWord()` has just hidden the keyboard. The field error shows the user where to look. Moving focus to the old-password field when that one is empty, and to the new-password field for the other rules, saves a tap.

A field error that stays after the user starts fixing the text is confusing. So in `onCreate` each of the two fields gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. Depending on the platform version, the view may already hide the popup on typing. An explicit clear does no harm in that case, and it makes the behaviour certain. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are framework classes next to the `android.widget.EditText` already in use. The watcher closes over the field, so the parameter is final, as the file's Java style requires for anonymous classes.

I also looked at putting the checks directly inside `alter()`. But five checks in sequence, each with its own field and message, would push the request building far down the method. A separate boolean-returning method keeps `alter()` as "read, validate, send". A small helper that marks a field keeps each rule to three lines. I keep `oldPass` and `newPass` computed in `alter()` and pass them in, so the trimming stays in one place and the values sent are exactly the ones checked.

Nothing on the network side changes. `AlterPasswordReq` still gets the same trimmed strings through the same setters. The enqueue, the progress dialog, `onResponse`, `onFailure` and `isActivity` are untouched. The result code and `finish()` on success stay as they are. `UserFragment` still starts this activity by class, and the test that checks the started component's class name is unaffected because the class name and its public surface stay the same. No server protocol or stored value depends on these rules. They only stop some requests from being sent.

Two comments become false and need rewording. The file header says the screen "refuses empty ones before any network call", which no longer covers everything refused. The javadoc on `alter()` talks only about space-only input counting as empty. I rewrite both to list the rules and the field marking, keeping the existing notes on trimming.

Here are some inputs under the old and new code. Old "abc123" with new "abc": today the request goes out and the dialog shows. With the change, the new-password field gets the error "新密码长度应为6-20位", a toast shows the same text, focus moves there and nothing is sent. Old "abc123" with new "my pass1": today it is sent as "my pass1". Now it stops with "新密码不能包含空格" on the new field. Old "abc123" with new "abc123": today it is sent. Now it stops with "新密码不能与原密码相同". Old empty with new "abc": today it toasts "请输入原密码". Now it still toasts that, and also marks and focuses the old field. Old "abc123" with new "abc1234": both before and after, the request is sent.

The rules apply only to the new password. The old one is checked for emptiness alone, because the user must be able to type whatever their current password is, even if it breaks today's rules. A length of exactly 6 or exactly 20 passes, since the condition rejects only below the minimum or above the maximum.

A test should pin down several things. Each rule stops the call. The messages and the field that receives the error should match the order above. The boundary lengths 5, 6, 20 and 21 should behave as described. Leading and trailing spaces should be trimmed before the equality and length checks. Typing into a marked field should clear its error. A valid pair should still reach `alter_password` with the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Takes the old and new password, refuses empty ones before any network call, wraps them in an
- * AlterPasswordReq inside a ReqEnv and enqueues it with this activity as the callback. The reply's
+ * Takes the old and new password and, before any network call, refuses an empty old password and a
+ * new one that is empty, shorter or longer than allowed, contains whitespace or equals the old one,
+ * marking the offending field. Valid input is wrapped in an
+ * AlterPasswordReq inside a ReqEnv and enqueued with this activity as the callback. The reply's
  * alterPasswordRes.result is itself a JSON string, parsed a second time into UserRes. A true
  * result ends the screen, and anything else shows error_code. The progress dialog opened before
  * the request is closed by whichever callback handles the reply.
@@ -8,6 +10,8 @@
 package com.selvabex.app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
  */
 public class AlterActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = AlterActivity.class.getSimpleName();
+    // Bounds for the new password, counted on the trimmed text that is actually sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private EditText old_password;
     private EditText new_password;
 
@@ -44,6 +51,8 @@
         toolbar.setNavi(R.drawable.ic_back);
         old_password = (EditText) findViewById(R.id.alter_old);
         new_password = (EditText) findViewById(R.id.alter_new);
+        clearErrorOnEdit(old_password);
+        clearErrorOnEdit(new_password);
         findViewById(R.id.alter_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,18 +63,13 @@
 
     /**
      * Runs on the submit click; both fields are trimmed first, so input made only of spaces counts
-     * as empty and nothing is sent.
+     * as empty. Nothing is sent unless checkPasswords accepts the trimmed pair.
      */
     private void alter() {
         closeKeyWord();
         String oldPass = old_password.getText().toString().trim();
         String newPass = new_password.getText().toString().trim();
-        if (StringJudge.isEmpty(oldPass)) {
-            toast("请输入原密码");
-            return;
-        }
-        if (StringJudge.isEmpty(newPass)) {
-            toast("请输入新密码");
+        if (!checkPasswords(oldPass, newPass)) {
             return;
         }
         ReqEnv env = new ReqEnv();
@@ -78,6 +82,72 @@
         // Closed in onResponse or onFailure, but only when isActivity lets that callback go on.
         showProgressDialog("");
         RetrofitGenerator.getWeatherInterfaceApi().alter_password(env).enqueue(this);
+    }
+
+    /**
+     * Checks the trimmed pair in order and stops at the first problem, marking the field it belongs
+     * to. Only emptiness is checked on the old password; the other rules apply to the new one.
+     * Returns true only when the request may be sent.
+     */
+    private boolean checkPasswords(String oldPass, String newPass) {
+        if (StringJudge.isEmpty(oldPass)) {
+            markField(old_password, "请输入原密码");
+            return false;
+        }
+        if (StringJudge.isEmpty(newPass)) {
+            markField(new_password, "请输入新密码");
+            return false;
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
+            markField(new_password, StringUtils.getTextJoint("新密码长度应为%1$d-%2$d位",
+                    MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
+            return false;
+        }
+        if (containsWhitespace(newPass)) {
+            markField(new_password, "新密码不能包含空格");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            markField(new_password, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves the focus to that field.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
     }
 
     @Override
